When an awaited inbox file never turns up, the test helper fails with a bare "timed out". Make that failure name the missing file and say how much of its path did arrive, so a stalled download can be told from an incomplete unpack. Other waits keep their present message.

awaitFile polls for a path through the general await, which gives up after 15000 ms with an AssertionError whose whole text is "timed out". The path is known only inside the condition, and the loop sees nothing but true or false. A failure therefore says neither which file is missing nor how far the sync got, although the tests wait for files at different depths, such as step3.png of a tour or badges.txt two directories below the inbox path.

The wait itself should supply the words for its own failure, so I let the loop take a second callable that is asked for the message only once the time is up. Building the text up front would describe the disk before the sync has run, which is useless. Catching the error in awaitFile and rewording it would also swallow an assertion raised by work on the main looper. The variant with a message stays private, and the one-argument await passes "timed out", so its callers get the same text as now.

For the message I climb from the file's parent to the first directory that exists and list its contents. Take /inbox/tour/step3.png where /inbox/tour holds only step1.png. Today the failure reads "timed out"; afterwards it reads "no /inbox/tour/step3.png, /inbox/tour holds [step1.png]". If /inbox is there but empty, it ends with "/inbox holds []", which points at the download rather than the unpacking.

A relative path can run out of parents, so that case gets its own wording instead of a null. The climb tests for a directory rather than mere existence, because a plain file sitting where a directory belongs has no listing. If a directory cannot be read, the listing prints as null, which is still harmless. The order of names is whatever the file system gives, so a test should pin the path and a single entry, not a sequence, and should also check that a plain await still says "timed out".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,9 +53,18 @@
         return QuadaVanSdk.getInstance();
     }
 
-    /** Waits for a file the inbox sync downloads and unpacks. */
+    /** Waits for a file the inbox sync downloads and unpacks; a failure tells how much of its path is there. */
     public static void awaitFile(String path) {
-        await(() -> new File(path).exists());
+        await(() -> new File(path).exists(), () -> "no " + path + ", " + nearest(path));
+    }
+
+    /** The nearest directory above this path that exists, and what it holds. */
+    private static String nearest(String path) {
+        File directory = new File(path).getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? "nor any directory above it" : directory + " holds " + Arrays.toString(directory.list());
     }
 
     /**
@@ -200,6 +210,11 @@
 
     /** Runs the main looper (where the SDK's database answers) until the condition holds. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, with the message to fail with, asked for when the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -208,7 +223,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(25);
             }
